Pages are only reported as selected once the list comes to rest, so anything tied to the selected page, such as the highlighted level or gift, lags behind a drag or fling. Add an opt-in mode where user scrolling selects a page as soon as it covers more than half of the area. Code-driven scrolls and the current default behaviour should stay unchanged.

Today the selected page changes in only two cases. One is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`, where it picks `mPosition` or `mPosition + 1` depending on whether `mOffset` is below 0.5. The other is a call to `notifyProgrammaticScroll`. `onScrolled` only forwards `onPageScrolled` with the offsets. So during a long fling across several pages, the callback hears nothing about selection until the list settles. For a picker that shows details of the current page, that feels slow.

I want an opt-in switch, off by default, so existing users get exactly today's callbacks. When the switch is on, `onScrolled` runs the same more-than-half rule it already uses at rest. It does this only while the user is driving the scroll, meaning a drag or the settle that follows it. A programmatic smooth scroll goes straight to `SCROLL_STATE_SETTLING` without passing through `SCROLL_STATE_DRAGGING`. The existing comment promises that such a scroll "only updates the offsets", so intermediate pages must not be selected there. I track this with a user-scrolling flag. It turns on at DRAGGING, off at IDLE, and is left alone at SETTLING, so a fling keeps it on. I considered hooking `notifyProgrammaticScroll` instead, but deriving the flag from the scroll state covers every case without touching the code-driven path. A code-driven scroll that starts while a user fling is still settling probably keeps the flag on until rest. I accept that as an edge case.

`dispatchSelected` already drops repeats of `mSelectedPosition`, so selecting during the scroll does not cause a second callback when IDLE picks the same page. I keep the order of the callbacks: `onPageScrolled` first, then any selection for the same frame. The guard on `updateScrollValues()` still applies to both. A test should drag from page 2 to an offset of 0.6 with the option on and expect `onPageSelected(3)` before idle. It should also check that a smooth programmatic scroll from 0 to 4 reports only 4.

For example, take a drag that leaves page 2 at offset 0.6 and is still moving. The present code reports `onPageScrolled(2, 0.6, px)` and no selection until rest. With the option on, the same frame also reports `onPageSelected(3)`, and the later IDLE reports nothing further. With the option off, both cases behave exactly as they do now.

@@ -21,6 +21,8 @@
     private int mPosition;
     private float mOffset;
     private int mOffsetPx;
+    private boolean mSelectWhileScrolling;
+    private boolean mUserScrolling;
 
     public ScrollEventAdapter(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -46,8 +48,20 @@
         dispatchSelected(target);
     }
 
+    /**
+     * When enabled, a drag or the fling that follows it selects a page as soon as it covers more
+     * than half of the area, not only when the list comes to rest. Scrolls made by code still
+     * only update the offsets.
+     */
+    public void setSelectWhileScrolling(boolean selectWhileScrolling) {
+        mSelectWhileScrolling = selectWhileScrolling;
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            mUserScrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+        }
         if (newState == RecyclerView.SCROLL_STATE_IDLE && updateScrollValues()) {
             // At rest the page that covers more than half of the area is the selected one.
             dispatchSelected(mOffset < 0.5f ? mPosition : mPosition + 1);
@@ -56,8 +70,14 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        if (updateScrollValues() && mCallback != null) {
+        if (!updateScrollValues()) {
+            return;
+        }
+        if (mCallback != null) {
             mCallback.onPageScrolled(mPosition, mOffset, mOffsetPx);
+        }
+        if (mSelectWhileScrolling && mUserScrolling) {
+            dispatchSelected(mOffset < 0.5f ? mPosition : mPosition + 1);
         }
     }
 
